The headline ticker only moves forward on its own timer. A user who reads a title slowly or wants to go back to one that just slid away has to wait for the whole list to come round again. The host screen also has no way to offer next/previous arrows or swipe handling. Callers should be able to step to the next or previous headline at once, wrapping at both ends. While auto-cycling, a step should give the new title a full interval on screen. When the cycle is stopped, a step should not restart it.

Today the only thing that moves the ticker is mRunnable. start stops first, then posts the runnable. Each run increments mCurrentIndex, wraps it to 0 once it reaches mDatas.size(), calls setText with that entry's title and reposts itself after mDuration. stop just removes the callback. Nothing public lets a caller choose which title shows. The index and the text are private, and the only entry points are start, stop, setTexts, setDuration and setOnItemClick. So a screen that wants arrows or a swipe cannot build them on top of this view.

I want two public methods, showNextTitle and showPreviousTitle. I cannot call them showNext and showPrevious. Those names already exist on the ViewAnimator ancestor, and TextSwitcher.setText relies on showNext to flip between its two children. Overriding them would break every title change. The longer names keep clear of that and say what they step through.

The wrap logic now lives inline in run. I pull it into a private showTitleAt helper. It maps an index at or past the end to 0 and an index below 0 to the last position, then stores it in mCurrentIndex and sets the text. run then calls showTitleAt(mCurrentIndex + 1), which matches what it does now: with 3 items the index still runs 0, 1, 2, 0, and an index of 5 left over from a longer list becomes 6 and wraps to 0, as the existing comment promises. The manual steps use the same helper, so the index and the text on screen cannot drift apart. That matters because onClick reads mCurrentIndex to decide which URL to hand out.

Going backwards needs one extra thought. Before anything is shown, mCurrentIndex is -1. Left as -1 minus 1, showTitleAt gets -2 and wraps it to the last title, which is what I want. For an index stranded past the end of a shorter new list, plain subtraction would pick the wrong title. With index 5 and a list of 3, stepping back gives 4, which the helper treats as past the end and turns into 0. To avoid that, the previous step uses Math.min(mCurrentIndex, mDatas.size()) - 1. That gives 2, the last title, as if the stale index sat just after the end. For a normal index like 1 it gives 0. For 0 it gives -1, which wraps to 2.

Timing is the other half. If a step just changed the text and left the pending post in place, the next automatic tick could fire a moment later and snatch the title away. So a step removes the callback, shows the new title, and reposts mRunnable after mDuration, but only if the ticker is running. For that I need a mRunning flag. start sets it after its stop call, and stop clears it. run clears it in the two places where the cycle ends by itself: the empty-list branch and the catch block. Without that, a step after the cycle died on an empty or missing list would quietly revive it, which start's own contract does not do. With the flag, a stopped ticker stays stopped and a manual step only changes the title.

I considered an alternative: have the step methods just call start after adjusting mCurrentIndex. That would show the title through the existing run path. But it would always start the cycle, even after the caller stopped it. It also forces the index to be set one behind the target so run's increment lands on it, which is fragile. The helper-plus-flag approach keeps run almost as it is.

Edge cases in the step path: mDatas may still be null if no list was set. run tolerates that only because its catch logs the exception. For a public method called from a button handler I check null and empty up front and simply return, so nothing happens and no pending post is touched. The body still sits inside the same try/catch with LogUtil.showError as the rest of the class, in case a list entry misbehaves.

A worked example with a list of three titles, A, B and C, after start: the first run shows A at index 0 and queues the next tick. Today the only way to reach C is to wait two intervals. With the change, showPreviousTitle from index 0 computes min(0, 3) - 1 = -1, the helper wraps that to 2, C appears at once and the countdown restarts. A click then reports C's URL with position 2. Calling showNextTitle from there gives index 3, which wraps to 0 and shows A. After stop, the same calls change the title, but nothing is reposted.

Comments that become false need touching. The class header describes start and stop as the whole control surface, so it gains a sentence about the manual steps and the reset of the wait. The onClick comment says the index changes only on the next tick of run. That is no longer the whole story, so it should say the index changes only together with the text. The setTexts comment about start before any list stays accurate, because run still throws there, logs and does not repost.

A test should pin down a few things. Wrap-around in both directions from the ends. Stepping back before the first tick lands on the last title. A stale index larger than a new, shorter list goes to 0 forward and to the last title backward. After stop, a step does not schedule mRunnable. While running, exactly one callback is pending after a step. Existing callers that only call setTexts and start see the same sequence of titles as before.

@@ -2,9 +2,10 @@
  * A TextSwitcher that cycles headline titles from a list, sliding each new title in from the top
  * and the old one out at the bottom. setTexts supplies the list. start posts a runnable that shows
  * the next title and reposts itself every mDuration milliseconds, and stop removes it. Because
- * start stops first, repeated calls leave one pending post of the runnable. Each text view made by
- * the factory sends clicks to onClick, which passes the URL and index of the title on screen to
- * the OnItemClick listener.
+ * start stops first, repeated calls leave one pending post of the runnable. showNextTitle and
+ * showPreviousTitle step by hand at once, wrapping at both ends, and while cycling they restart the
+ * wait so the new title stays a full mDuration. Each text view made by the factory sends clicks to
+ * onClick, which passes the URL and index of the title on screen to the OnItemClick listener.
  */
 package com.raltalor.widget;
 
@@ -41,6 +42,11 @@
     private int mCurrentIndex = -1;
     private OnItemClick mOnItemClick;
     /**
+     * True between start and stop, so a manual step knows whether to repost the runnable. It turns
+     * false when run ends the cycle on an empty list or an error.
+     */
+    private boolean mRunning = false;
+    /**
      * Kept so makeView can pass the XML attributes to each TextView it creates; it is null when
      * the view is built from code.
      */
@@ -65,10 +71,12 @@
 
     public void start() {
         stop();
+        mRunning = true;
         post(mRunnable);
     }
 
     public void stop() {
+        mRunning = false;
         removeCallbacks(mRunnable);
     }
 
@@ -88,24 +96,68 @@
                 // called again. With 3 items the index runs 0, 1, 2, 0; an index past a shorter
                 // new list starts again at 0.
                 if (mDatas.size() > 0) {
-                    mCurrentIndex++;
-                    if (mCurrentIndex >= mDatas.size()) {
-                        mCurrentIndex = 0;
-                    }
-                    setText(mDatas.get(mCurrentIndex).getTitle());
+                    showTitleAt(mCurrentIndex + 1);
                     postDelayed(this, mDuration);
+                } else {
+                    mRunning = false;
                 }
             } catch (Exception e) {
+                mRunning = false;
                 LogUtil.showError(e);
             }
         }
     };
+
+    /**
+     * Shows the title after the current one at once, wrapping from the last title to the first.
+     */
+    public void showNextTitle() {
+        step(true);
+    }
+
+    /**
+     * Shows the title before the current one at once, wrapping from the first title to the last.
+     * Before any title has been shown it goes to the last one.
+     */
+    public void showPreviousTitle() {
+        step(false);
+    }
+
+    private void step(boolean forward) {
+        try {
+            if (mDatas == null || mDatas.size() == 0) {
+                return;
+            }
+            removeCallbacks(mRunnable);
+            // An index past a shorter new list counts as just after its end, so going back lands
+            // on the last title.
+            showTitleAt(forward ? mCurrentIndex + 1 : Math.min(mCurrentIndex, mDatas.size()) - 1);
+            if (mRunning) {
+                postDelayed(mRunnable, mDuration);
+            }
+        } catch (Exception e) {
+            LogUtil.showError(e);
+        }
+    }
+
+    /**
+     * Wraps an index past the end to 0 and one below 0 to the last title, then shows that title.
+     */
+    private void showTitleAt(int index) {
+        if (index >= mDatas.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = mDatas.size() - 1;
+        }
+        mCurrentIndex = index;
+        setText(mDatas.get(index).getTitle());
+    }
 
     @Override
     public void onClick(View v) {
         try {
-            // mCurrentIndex still points at the title last shown, because run changes it only on
-            // the next tick.
+            // mCurrentIndex still points at the title last shown, because run and the manual steps
+            // change it only together with the text.
             if (mOnItemClick != null && mCurrentIndex >= 0 && mDatas.size() > 0) {
                 mOnItemClick.onItemClick(mDatas.get(mCurrentIndex).getUrl(), mCurrentIndex);
             }
